The mapping class is hard to read and review in two places. The layout flag computation for id 8 is one long block of nested ternaries with bare numbers such as 2, 128, 256, 512 and the experiment id, so it is hard to see which condition gives which bit or which check wins. Ids 7, 16 and 17 are three copies of the same gate under different variable names. Please restructure this so each phase's rule and each bit is readable on its own. Every id must still give exactly the results it gives today.

The function packs twenty-odd mappings into one switch, and most cases are short: a cast, a boolean or ordinal test, and a return. Two spots stand out against that. Case 8 is by far the densest, and cases 7, 16 and 17 repeat one another.

Case 8 reads mode and phase from a StateChange, subtracts one from phase and branches on the result. Index 1, which is phase 2, returns resolveFlag(mode). Any index other than 0 and 1 returns 512 when the state is active, the page is not ready and mode is 4, and 0 otherwise. Index 0, which is phase 1, first checks the experiment 45377044L together with a pending state, level 0 or firstReady, and mode 2, and returns 2 on a match. After that comes a two-level ternary: 256 when the form-factor flag is on, the state is active and mode is 2, otherwise 128 when the gate is enabled, the state is pending and mode is 4, otherwise 0. The comments explain all this at length because the code does not. The order of the checks carries meaning, and the bare numbers give no hint of which rule produced them.

I want each phase rule in its own small method and each bit behind a name. Phase 1 becomes a helper that runs its three checks as early returns in their present order: experiment bit, then form-factor bit, then gate bit, then 0. That keeps "first match wins" explicit instead of relying on how nested ternaries bind. The phase that is neither 1 nor 2 gets its own helper for the 512 rule. Phase 2 stays inline as the resolveFlag call, since it is already a single expression. The bits become FLAG_EARLY_PENDING (2), FLAG_PENDING_GATED (128), FLAG_ACTIVE_ENABLED (256) and FLAG_ACTIVE_UNREADY (512), and the experiment id becomes EARLY_PENDING_EXPERIMENT. They are private, so no other class sees new names.

The dispatch inside case 8 becomes a nested switch on stateChange.phase with case 1, case 2 and default. I checked that this matches the old phaseIndex logic for every int, including the wrap-around. With phase equal to Integer.MIN_VALUE, phase - 1 wraps to Integer.MAX_VALUE, which is neither 0 nor 1 and so lands in the "other" branch. Switching on MIN_VALUE directly also reaches default. For every other value, phase - 1 is 0 or 1 exactly when phase is 1 or 2. All three branches return, so nothing falls through into case 9.

Cast and evaluation order matter, because the file says a wrong id or type ends in ClassCastException. The old case 8 casts value to StateChange first and reads mode before any target cast. Each branch then casts target to LayoutRouter. The new case keeps that sequence: the value cast, then reading mode, then the switch, with each branch casting this.target when it calls its helper. Inside the phase 1 helper the calls run in the old order. The experiment lookup comes first, then isPending, then the level or firstReady test, then the mode. isLargeScreen decides between primaryEnabled and secondaryEnabled before isActive is asked, as the old ternary did. The gate's isEnabled comes before isPending. The && operators still short-circuit the same way, so no getter runs that did not run before.

The helpers return int, and case 8 returns them from a method typed Object, so they are boxed to Integer exactly as the old literal results were. The phase 2 branch still returns whatever resolveFlag returns.

Here is a phase 1 example. Say the experiment is off, the screen is large, primaryEnabled is true, the state is active and mode is 2. The old code skips the first if, takes the primaryEnabled side of the form-factor ternary, passes isActive and mode == 2, and yields 256. The new helper skips the first early return, sets formFactorEnabled to true from primaryEnabled, matches the second if and returns FLAG_ACTIVE_ENABLED, which is 256. If the screen is small and secondaryEnabled is false, with the gate enabled, the state pending and mode 4, both versions move past the form-factor test and give 128.

Here is an example for another phase. For phase 3 with an active state, a page that is not ready and mode 4, the old code has phaseIndex 2, fails both index tests and returns 512. The new switch goes to default, the other-phase helper sees all three conditions hold and returns FLAG_ACTIVE_UNREADY, also 512. Change the mode to 2 and both give 0.

The second spot is cases 7, 16 and 17. Each casts value to Boolean and returns ProtoEnumHelper.gate on the target cast to ObservableStream. The only difference is the local variable name: viewContainerSlot, isPortraitOrLandscape, experimentFlags. Those names suggest different meanings the code does not have, and three copies invite one of them drifting out of step. I stack the three labels on a single block with a neutral local name. The labels 16 and 17 must remain. If they were simply dropped, those ids would fall into default, which casts value to Configuration and writes it into a ChatPresenter2. So the merge has to keep every label, and only the bodies collapse.

The cast order in the merged gate stays value first, then target, because the Boolean local is assigned before the call. The comment above case 7 already says the three behave the same, and that stays true. The two "Same gate as case 7." comments go away along with the blocks they described. The header comment names what case 8 does, and I reword it to say the three gate ids share one block and that case 8 uses one helper per phase, so it describes the new layout.

Other ideas are tempting, like giving the switch ids names, or pulling the large case 15 into helpers as well. Callers build instances with bare ids such as 14, 13, 15, 20, 0, 9, 7, 4 and 6. Renaming ids would either touch every caller or add public names nobody uses yet. Case 15 reads reasonably in its two branches and is not where the bit logic lives. I keep the work on the two places that are actually opaque or duplicated.

Nothing a caller sees changes. ResolveTransitionPresenter maps through id 9, which builds id 8 instances, and then through id 7. Both still get the same Integer bits and the same gated stream. Id 20 still reaches default untouched. The other ids are not touched at all. The value 512 also appears in case 19's mask test. It is probably the same bit, but I have not confirmed that, so I leave case 19 literal rather than tie it to the new constant.

A test should feed id 8 a StateChange for phases 1, 2, 3 and a very negative phase, and check 2, 128, 256, 512 and 0 against the conditions above. The overlapping case deserves its own check: the experiment on with a pending state, level 0 and mode 2, while the gate is also enabled. That must give 2, not 128, which pins down the order of the checks. For ids 7, 16 and 17, a test should show that each gates a stream on true and false the same way. It should also show that a non-Boolean value still throws ClassCastException rather than reaching default.

@@ -2,8 +2,9 @@
  * Packs many unrelated stream mapping functions into one class. switchId, chosen at construction,
  * selects the function applied to each incoming value, and target holds the captured context. Many
  * cases either switch to a stream held by target or gate it on a boolean, giving an empty stream
- * or a fixed default otherwise. Case 8 computes layout flag bits, and case 15 builds or reuses a
- * cinematic view container. Some cases create instances on other ids, so case 4 feeds case 5 and
+ * or a fixed default otherwise. Cases 7, 16 and 17 share one gate, case 8 computes layout flag
+ * bits with one helper per phase, and case 15 builds or reuses a cinematic view container. Some
+ * cases create instances on other ids, so case 4 feeds case 5 and
  * case 9 feeds case 8. The casts on value and target must match the id, or apply throws
  * ClassCastException.
  */
@@ -27,6 +28,16 @@
 public final class PresenterFunction implements StreamFunction {
     private final int switchId;
     public final Object target;
+
+    // Layout flag bits returned by case 8. Phase 1 can give the first three, and any phase other
+    // than 1 and 2 can give FLAG_ACTIVE_UNREADY.
+    private static final int FLAG_EARLY_PENDING = 2;
+    private static final int FLAG_PENDING_GATED = 128;
+    private static final int FLAG_ACTIVE_ENABLED = 256;
+    private static final int FLAG_ACTIVE_UNREADY = 512;
+
+    // Experiment that lets phase 1 report FLAG_EARLY_PENDING.
+    private static final long EARLY_PENDING_EXPERIMENT = 45377044L;
 
     public PresenterFunction(Object target, int switchId) {
         this.switchId = switchId;
@@ -96,57 +107,27 @@
             }
             // Cases 7, 16 and 17 behave the same: each gates target on the boolean value through
             // ProtoEnumHelper.gate.
-            case 7: {
-                Boolean viewContainerSlot = (Boolean) value;
+            case 7:
+            case 16:
+            case 17: {
+                Boolean enabled = (Boolean) value;
                 return ProtoEnumHelper.gate(
                         ((ObservableStream) this.target),
-                        viewContainerSlot);
-            }
-            case  8: {
+                        enabled);
+            }
+            case 8: {
                 StateChange stateChange = (StateChange) value;
                 int mode = stateChange.mode;
-                // phase is 1-based, so phaseIndex 0 means phase 1 and 1 means phase 2. Phase 2
-                // defers to resolveFlag(mode). Any other phase gives 512 only when the state is
-                // active, the page is not ready and mode is 4, and 0 otherwise.
-                int phaseIndex = stateChange.phase - 1;
-                Object target = this.target;
-                if (phaseIndex != 0) {
-                    if (phaseIndex == 1) {
-                        return ((LayoutRouter) target).resolveFlag(mode);
-                    }
-
-                    LayoutRouter layout = (LayoutRouter) target;
-                    return layout.state.isActive()
-                            && !layout.pageState.isReady()
-                            && mode == 4
-                                ? 512
-                                : 0;
+                // phase is 1-based. Phase 1 and any phase other than 1 and 2 each have their own
+                // helper, and phase 2 defers to resolveFlag(mode).
+                switch (stateChange.phase) {
+                    case 1:
+                        return primaryPhaseFlag((LayoutRouter) this.target, mode);
+                    case 2:
+                        return ((LayoutRouter) this.target).resolveFlag(mode);
+                    default:
+                        return otherPhaseFlag((LayoutRouter) this.target, mode);
                 }
-
-                LayoutRouter layout = (LayoutRouter) target;
-                // Phase 1 gives 2 when the experiment flag is on, the state is pending, the layout
-                // level is 0 or the page was first ready, and mode is 2.
-                boolean flagEnabled = ((ExperimentFlags) layout.owner.items).getBoolean(45377044L, false);
-                if (flagEnabled
-                        && layout.state.isPending()
-                        && (((LayoutInfo) layout.info).level == 0 || layout.pageState.firstReady)
-                        && mode == 2) {
-                    return 2;
-                }
-                FlagsBundle flags = (FlagsBundle) layout.flags;
-                // Otherwise the form factor picks which enabled flag applies. On a large screen
-                // with primaryEnabled, an active state and mode 2, the result is 256. An enabled
-                // gate, a pending state and mode 4 give 128, and anything else gives 0. The 256
-                // test is checked first.
-                return (FormFactorUtil.isLargeScreen(flags.target) ? flags.primaryEnabled : flags.secondaryEnabled)
-                        && layout.state.isActive()
-                        && mode == 2
-                        ? 256
-                        : layout.gate.isEnabled()
-                        && layout.state.isPending()
-                        && mode == 4
-                        ? 128
-                        : 0;
             }
             case 9: {
                 ParentStream parentStream = (ParentStream) value;
@@ -224,20 +205,6 @@
                     }
                 }
             }
-            // Same gate as case 7.
-            case 16: {
-                Boolean isPortraitOrLandscape = (Boolean) value;
-                return ProtoEnumHelper.gate(
-                        ((ObservableStream) this.target),
-                        isPortraitOrLandscape);
-            }
-            // Same gate as case 7.
-            case 17: {
-                Boolean experimentFlags = (Boolean) value;
-                return ProtoEnumHelper.gate(
-                        ((ObservableStream) this.target),
-                        experimentFlags);
-            }
             case 18: {
                 Configuration configuration = (Configuration) value;
                 // Returns a new Context derived from target for the given configuration.
@@ -257,4 +224,39 @@
             }
         }
     }
+
+    // Phase 1 flag for the given mode. The experiment gives FLAG_EARLY_PENDING when the state is
+    // pending, the layout level is 0 or the page was first ready, and mode is 2. Otherwise the
+    // form factor picks which enabled flag applies: primaryEnabled on a large screen and
+    // secondaryEnabled elsewhere, with an active state and mode 2, give FLAG_ACTIVE_ENABLED. An
+    // enabled gate, a pending state and mode 4 give FLAG_PENDING_GATED, and anything else gives 0.
+    // The checks run in this order, so the first match wins.
+    private static int primaryPhaseFlag(LayoutRouter layout, int mode) {
+        boolean experimentEnabled = ((ExperimentFlags) layout.owner.items).getBoolean(EARLY_PENDING_EXPERIMENT, false);
+        if (experimentEnabled
+                && layout.state.isPending()
+                && (((LayoutInfo) layout.info).level == 0 || layout.pageState.firstReady)
+                && mode == 2) {
+            return FLAG_EARLY_PENDING;
+        }
+        FlagsBundle flags = (FlagsBundle) layout.flags;
+        boolean formFactorEnabled = FormFactorUtil.isLargeScreen(flags.target)
+                ? flags.primaryEnabled
+                : flags.secondaryEnabled;
+        if (formFactorEnabled && layout.state.isActive() && mode == 2) {
+            return FLAG_ACTIVE_ENABLED;
+        }
+        if (layout.gate.isEnabled() && layout.state.isPending() && mode == 4) {
+            return FLAG_PENDING_GATED;
+        }
+        return 0;
+    }
+
+    // Flag for any phase other than 1 and 2: FLAG_ACTIVE_UNREADY when the state is active, the page
+    // is not ready and mode is 4, and 0 otherwise.
+    private static int otherPhaseFlag(LayoutRouter layout, int mode) {
+        return layout.state.isActive() && !layout.pageState.isReady() && mode == 4
+                ? FLAG_ACTIVE_UNREADY
+                : 0;
+    }
 }
